The filter rows bound through `setAdvanceFilterItemSelected` gain a tick when selected but never lose it: after deselection the text turns black while the tick stays, so a reused row looks half selected. An unselected row should show no compound icon at all, as `setFilterItemSelected` already ensures.

The cause is that these selection adapters spell out each state separately, so one state can forget a property. Please have the text adapters that switch icons, and the two identical light-button adapters, set the same properties in both states. Attribute names, colors, icons and backgrounds should otherwise stay as they are.

The visible fault is in `setAdvanceFilterItemSelected`. Its selected branch sets the text to `colorPrimary` and puts `ic_tick_gray` in the end slot. Its other branch only sets the text color to black. The tick is a compound drawable held by the view, so it remains until something overwrites it, and nothing in the unselected branch does that.

Take one view that is bound with `true` and then with `false`. Under the present lines, the first call gives primary text and the grey tick, and the second call gives black text with the same grey tick still at the end. Under the new lines, the first call gives the same result, and the second call gives black text and no drawable in any of the four slots.

A view that is bound with `false` first, and has no icon from its layout, looks right today. That is why the fault is easy to miss: it only appears when the same view goes from selected to unselected. This happens when a user deselects an item, and probably also when a list reuses a row for another item.

The sibling adapter `setFilterItemSelected` handles the same situation correctly, because its unselected branch passes `null` for all four compound drawables. So the intended behaviour is already established in the code, and the advanced variant simply lacks the matching call.

The smallest repair would be to copy that one call into the `else` branch. It would fix the symptom, but it would keep the structure that allowed the fault. Each of these adapters keeps two lists of properties, one per state, and nothing makes the two lists agree. I prefer a structure in which both states go through the same statements and only the resource ids differ, because then no property can be set in one state and forgotten in the other.

For the text views I therefore introduce a private extension, `showItemState`, which takes a text color, a start icon and an end icon. It always writes the color and always writes all four compound drawables. `setTextColor1` and `setErrorIcon` give it a start icon for both states, while `setFilterItemSelected` and `setAdvanceFilterItemSelected` give it an end icon only when selected. The background of `setFilterItemSelected` stays outside the helper, because the other three adapters do not touch the background and should not begin to.

The helper uses the overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids, where 0 means an empty slot. That fits well, since the unselected state can pass 0 and no nullable drawable is needed. The view resolves the ids through its own context, so the theme still applies, and the relative placement is kept, so a start icon still moves to the right in right-to-left layouts. The four adapters then no longer call `ResourcesCompat`, and its import can go.

The present code sets text colors in two ways. `setTextColor1` and `setErrorIcon` use `ContextCompat.getColor`, while the two filter adapters use `ContextCompat.getColorStateList`. For a plain color resource both calls produce the same text color. I use `getColorStateList` in the helper because it would also preserve a color resource that is a selector. The names `purple`, `red` and `light_grey` suggest plain colors, but the resource definitions should be checked, because a selector there would begin to follow the view state.

The two light-button adapters show the same duplication in another form. `setButtonDisableLight` and `setButtonDisableWithLightButton` have identical bodies: enabled with white text on `login_button_background`, or disabled with light grey text on `bg_rounded_light_grey_filled`. They agree today, but a later change to one of them could easily miss the other. I let the first adapter choose each value by a single condition, and the second one calls the first.

Both button adapters have to remain, because layouts may use either attribute name and Kotlin code may call either function. Their signatures stay the same, and so do the results. For `false`, for example, both the present and the new lines give `isEnabled = false`, light grey text and the light grey fill. I do not route the buttons through `showItemState`, because it would clear their compound drawables, which these two adapters leave alone today.

Null handling must not change either. Every adapter involved uses `isSelected ?: false`, so a null value means unselected, and the new lines keep that expression in a local `selected`. The only difference for null is in `setAdvanceFilterItemSelected`, where null now clears the tick just as `false` does.

There is one side effect to accept. If a layout gives an advanced filter item a static compound icon of its own, the unselected state leaves it in place today, whereas the new lines remove it. Such an icon would already be lost at the first selection, since the selected branch passes `null` for the start, top and bottom slots and the tick for the end slot. An icon that disappears for good after one selection is hardly intended, but the layouts that use this attribute are worth a quick check.

I also considered clearing only the end slot and reading the other three back from `compoundDrawablesRelative`. That would keep a static icon until the first selection and then lose it, unless the selected state changed as well. It adds code for a case that probably does not occur, and it would make the two filter adapters differ again. Writing all four slots is simpler, and it matches what `setFilterItemSelected` does.

A test should bind one `MaterialTextView` through `setAdvanceFilterItemSelected` with `true`, then `false`, and assert that all entries of `compoundDrawablesRelative` are null and that the text is black. The same sequence ending in null should give the same result. For `setTextColor1` and `setErrorIcon`, a test should assert that a start drawable is present in both states and that the end slot is empty. For the buttons, it is enough to compare the enabled state and text color after calling each of the two adapters with `true`, `false` and null. The comment above `setAdvanceFilterItemSelected` also has to change, since it says that the unselected branch only sets the text color.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +29,20 @@
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.mvvm.base.BaseModel
 import com.lansavik.kurdshopping.mvvm.utils.setOnSingleClickListener
+
+/**
+ * Writes the text color and all four compound drawables on every call, so a rebound view keeps no
+ * icon from its previous state. An icon of 0 leaves that slot empty; the top and bottom slots are
+ * always empty.
+ */
+private fun MaterialTextView.showItemState(
+    textColor: Int,
+    startIcon: Int = 0,
+    endIcon: Int = 0
+) {
+    setTextColor(ContextCompat.getColorStateList(context, textColor))
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+}
 
 class CustomBindings {
 
@@ -320,44 +333,22 @@
 fun MaterialTextView.setTextColor1(isSelected: Boolean?) {
     // Selected swaps both the text color and the start drawable to their purple variants. Relative
     // placement puts the icon on the right in right-to-left layouts.
-    if (isSelected ?: false) {
-        setTextColor(ContextCompat.getColor(context, R.color.purple))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                context.resources, R.drawable.ic_add_image_purple, context.theme
-            ), null, null, null
-        )
-    } else {
-        setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_add_image, context.theme),
-            null,
-            null,
-            null
-        )
-    }
+    val selected = isSelected ?: false
+    showItemState(
+        textColor = if (selected) R.color.purple else R.color.light_grey,
+        startIcon = if (selected) R.drawable.ic_add_image_purple else R.drawable.ic_add_image
+    )
 }
 
 @BindingAdapter("setErrorIcon")
 fun MaterialTextView.setErrorIcon(isSelected: Boolean?) {
     // Selected shows ic_error_icon with red text; otherwise the view shows ic_about with light
     // grey text.
-    if (isSelected ?: false) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                context.resources, R.drawable.ic_error_icon, context.theme
-            ), null, null, null
-        )
-        setTextColor(ContextCompat.getColor(context, R.color.red))
-    } else {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_about, context.theme),
-            null,
-            null,
-            null
-        )
-        setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-    }
+    val selected = isSelected ?: false
+    showItemState(
+        textColor = if (selected) R.color.red else R.color.light_grey,
+        startIcon = if (selected) R.drawable.ic_error_icon else R.drawable.ic_about
+    )
 }
 
 @BindingAdapter("setCategoryBackground")
@@ -395,28 +386,19 @@
 fun MaterialButton.setButtonDisableLight(isSelected: Boolean?) {
     // Same as setButtonDisable, but this also switches the text color: white on the active
     // background, light grey on the light grey fill.
-    if (isSelected ?: false) {
-        isEnabled = true
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        background = ContextCompat.getDrawable(context, R.drawable.login_button_background)
-    } else {
-        isEnabled = false
-        setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-        background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_light_grey_filled)
-    }
+    val selected = isSelected ?: false
+    isEnabled = selected
+    setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.light_grey))
+    background = ContextCompat.getDrawable(
+        context,
+        if (selected) R.drawable.login_button_background else R.drawable.bg_rounded_light_grey_filled
+    )
 }
 
 @BindingAdapter("setButtonDisableWithLightButton")
 fun MaterialButton.setButtonDisableWithLightButton(isSelected: Boolean?) {
-    if (isSelected ?: false) {
-        isEnabled = true
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        background = ContextCompat.getDrawable(context, R.drawable.login_button_background)
-    } else {
-        isEnabled = false
-        setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-        background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_light_grey_filled)
-    }
+    // Second attribute name for the same look, kept for the layouts that use it.
+    setButtonDisableLight(isSelected)
 }
 
 @BindingAdapter("setDeleteButtonDisable")
@@ -482,37 +464,26 @@
 fun MaterialTextView.setFilterItemSelected(isSelected: Boolean?) {
     // Selected gives a filled background, white text and a white tick at the end. Unselected
     // clears all four compound drawables, which removes the tick.
-    if (isSelected ?: false) {
-        background = ContextCompat.getDrawable(context, R.drawable.login_button_background)
-        setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_tick_white, context.theme),
-            null
-        )
-    } else {
-        background = ContextCompat.getDrawable(context, R.color.white)
-        setTextColor(ContextCompat.getColorStateList(context, R.color.grey))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-    }
+    val selected = isSelected ?: false
+    background = ContextCompat.getDrawable(
+        context,
+        if (selected) R.drawable.login_button_background else R.color.white
+    )
+    showItemState(
+        textColor = if (selected) R.color.white else R.color.grey,
+        endIcon = if (selected) R.drawable.ic_tick_white else 0
+    )
 }
 
 @BindingAdapter("setAdvanceFilterItemSelected")
 fun MaterialTextView.setAdvanceFilterItemSelected(isSelected: Boolean?) {
-    // Selected sets primary text and a grey tick at the end; the unselected branch only sets the
-    // text color to black.
-    if (isSelected ?: false) {
-        setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_tick_gray, context.theme),
-            null
-        )
-    } else {
-        setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-    }
+    // Selected sets primary text and a grey tick at the end. Unselected sets black text and clears
+    // all four compound drawables, so a view that was selected before loses its tick.
+    val selected = isSelected ?: false
+    showItemState(
+        textColor = if (selected) R.color.colorPrimary else R.color.black,
+        endIcon = if (selected) R.drawable.ic_tick_gray else 0
+    )
 }
 
 @BindingAdapter("setCatSubCatItemSelected")
